When the list panel of the import step has neither items nor extra items, it shows only the introductory text. That text says that songs can be checked before copying, yet there is no song and no button, so the user reaches a dead end without explanation.

In that case the panel should say that there is nothing to import yet. Screens that have a way to pick music should optionally be able to offer it from there as a button. Existing callers must keep working unchanged, and a panel with songs must look as it does today.

The list panel is a `Column` that always starts with the same `Text`. That text says that the songs also stay where they are, and that the list, duplicates and conversion can be checked before copying. Below it come up to two buttons, one guarded by `items.isNotEmpty()` and one guarded by `extraItems.isNotEmpty()`. The two guards are independent, and the existing comment says openly that neither button may appear.

That last combination is the problem. With `items` and `extraItems` both empty, the user reads about a check before copying, but there is nothing to check and nothing to press. The panel does not say that the lists are empty, so the screen can look broken or still loading. The code knows the answer, because both lists are cast to `ArrayList<*>` before the `Column` starts, but it never tells the user.

The smallest useful step is to treat "both lists empty" as a separate state of the panel. I test `items.isEmpty() && extraItems.isEmpty()` at the top of the `Column` and draw a hint there instead of the introduction. In every other case the `Text` keeps its three strings and its `14.sp` size, so a panel with something to import reads exactly as before.

I considered keeping the introduction and adding a line below it. That would leave a promise about checking the list directly above a sentence saying that there is no list. Replacing the introduction is clearer, and the reassurance that songs stay where they are can return in the hint at the moment when the user is invited to choose some.

A hint alone still leaves the user stuck if the surrounding screen has a picker. This class cannot know how music is chosen, and I do not want to guess at one of the state holders to trigger it. Their type is `MutableState<Any?>`, so nothing in the declaration says which value would open a picker. A callback from the caller is the honest way, and the second constructor is the place for it, because only the list panel has this state.

The callback is called `chooseMusic` and comes last in the parameter list, with a default of `null`. A call that passes the existing arguments therefore still compiles and selects the same constructor. Without the callback the panel shows the hint and one explanatory sentence, but no button. I prefer that to a disabled button, which would advertise an action the screen cannot perform.

For storage I add a typed field rather than reusing one of the shared `Any` fields. Those fields need a cast that matches the constructor, while this value has the same type for both kinds and is simply `null` for kind 1. As the property is a `val` without an initializer, the first constructor has to assign it too, which it does next to `this.kind = 1`. The confirm button never reads it.

Take `items` with three entries and `extraItems` empty as a first example. Today the panel draws the introduction and the button labelled by `ImportButtonLabel(0, items)`. Under the new lines the combined condition is false because `items` is not empty, so the `else` branch draws the same introduction and the first guard draws the same button. With `items` empty and one entry in `extraItems` the condition is false as well, so the introduction and the second button appear as they do now.

Now take both lists empty. Today the result is the introduction alone. Under the new lines the English user reads "There are no songs to import yet." If `chooseMusic` is `null`, the next line says that the import buttons appear here as soon as there are songs to copy. If the caller passes a callback, the next line invites the user to choose songs, and a full-width "Choose songs" button below it runs that callback.

The word "yet" is deliberate. The panel may be drawn while a caller is still collecting songs, and nothing in these lines tells me whether that is so. A flat statement that no music exists could then be wrong a moment later, whereas "yet" is correct in both situations. The lists are plain `ArrayList` objects, so the emptiness test has the same limit as the two guards: it takes effect when the panel is composed again, and does not observe the list by itself.

The hint goes into a private composable, `NothingToImport`, because its text depends on whether an action is available, and nesting that inside the panel would bury the two import buttons. It takes the callback as a parameter, so the null check gives a plain smart cast for `onClick`. It wraps its content in its own `Column` with the same `10.dp` spacing as the panel. All strings go through the `text` function with Italian, English and Dutch in the order already used by the introduction.

The choose button does not need `remember`. The import handlers are objects that this class constructs, so it makes sense to key them and keep them across recompositions. `chooseMusic` already exists when the panel gets it, and passing it on directly also means that a new `ImportContent` with a different callback uses that callback at once. The header comment says that each handler is created inside `remember`, so it needs a sentence naming this exception. The comment above the second button also has to change, since the introduction no longer stands there when neither button is drawn.

I leave the confirm button alone, even though its `uris` list could in principle be empty too. Pressing it runs `ConfirmImportClick`, which also receives `onDone`, and a caller may rely on that for finishing the step. Disabling the button would be a different decision with its own risks, and the dead end I want to fix is in the list panel.

A Compose UI test should pin down the four combinations of the two lists with a `null` callback: the introduction appears in the three cases that have something to import, and only the hint appears when both lists are empty. A further case should pass a callback with both lists empty, click the choose button and expect exactly one call. The last one should pass a callback together with a non-empty `items` and check that no choose button is drawn, because the action belongs to the empty state only.

@@ -4,7 +4,9 @@
  * kind and stores its arguments in shared untyped fields, and content casts those fields back to
  * the types that constructor received. The five MutableState holders are passed to every click
  * handler either slot builds, so all of them read and write the same import state. Each handler is
- * created inside remember, so it is rebuilt only when one of its listed keys changes.
+ * created inside remember, so it is rebuilt only when one of its listed keys changes. The optional
+ * chooseMusic callback is the exception: it comes from the caller, and the empty list panel passes
+ * it to its button as it is.
  */
 package app.media
 
@@ -56,6 +58,11 @@
     val importScan: MutableState<Any?>
     val scanState: MutableState<Any?>
     val resultState: MutableState<Any?>
+    /**
+     * Lets the user pick music from the empty list panel. It is null for kind 1 and for callers
+     * that offer no such action; the panel then shows its hint without a button.
+     */
+    val chooseMusic: (() -> Unit)?
 
     /**
      * Confirm-button slot (kind 1); scope, callbacks and host go into first, store, session and
@@ -75,6 +82,7 @@
         token: ImportHost,
     ) {
         this.kind = 1
+        this.chooseMusic = null
         this.first = first
         this.store = store
         this.context = context
@@ -90,7 +98,8 @@
 
     /**
      * List-panel slot (kind 0); extraItems is kept in store and progress in songs, which content
-     * reverses when casting.
+     * reverses when casting. chooseMusic is optional and is offered only while both lists are
+     * empty.
      */
     constructor(
         items: ArrayList<*>,
@@ -104,8 +113,10 @@
         importScan: MutableState<Any?>,
         scanState: MutableState<Any?>,
         resultState: MutableState<Any?>,
+        chooseMusic: (() -> Unit)? = null,
     ) {
         this.kind = 0
+        this.chooseMusic = chooseMusic
         this.first = items
         this.token = bridge
         this.context = context
@@ -138,14 +149,20 @@
                 val extraItems = store as ArrayList<*>
                 val progress = songs as MutableIntState
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(
-                        text(
-                            "I brani restano anche dove sono. Prima di copiare puoi controllare l\u2019elenco, i duplicati e la conversione.",
-                            "The songs also stay where they are. Before copying you can check the list, duplicates and conversion.",
-                            "De nummers blijven ook waar ze zijn. Voor het kopi\u00ebren kun je de lijst, dubbele nummers en de conversie controleren."
-                        ),
-                        fontSize = 14.sp,
-                    )
+                    if (items.isEmpty() && extraItems.isEmpty()) {
+                        // Neither button below is drawn in this case, so the hint replaces the
+                        // introduction, which would promise a list to check.
+                        NothingToImport(chooseMusic)
+                    } else {
+                        Text(
+                            text(
+                                "I brani restano anche dove sono. Prima di copiare puoi controllare l\u2019elenco, i duplicati e la conversione.",
+                                "The songs also stay where they are. Before copying you can check the list, duplicates and conversion.",
+                                "De nummers blijven ook waar ze zijn. Voor het kopi\u00ebren kun je de lijst, dubbele nummers en de conversie controleren."
+                            ),
+                            fontSize = 14.sp,
+                        )
+                    }
                     // With an empty items list the main import button is left out entirely.
                     if (items.isNotEmpty()) {
                         // Keyed only on bridge, items, context and connection; a new state holder
@@ -159,8 +176,8 @@
                             content = ImportButtonLabel(0, items),
                         )
                     }
-                    // This button is independent of the one above, so both, either one or neither
-                    // can appear under the text.
+                    // This button is independent of the one above, so both or either one can appear
+                    // under the introduction; with neither, the panel shows only the hint.
                     if (extraItems.isNotEmpty()) {
                         // Rebuilt only when extraItems or connection changes.
                         val onClick = remember(extraItems, connection) {
@@ -190,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Empty state of the list panel. With [onChoose] it offers a button that runs the callback;
+     * without it, it only explains when the import buttons appear.
+     */
+    @Composable
+    private fun NothingToImport(onChoose: (() -> Unit)?) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text(
+                    "Non ci sono ancora brani da importare.",
+                    "There are no songs to import yet.",
+                    "Er zijn nog geen nummers om te importeren."
+                ),
+                fontSize = 16.sp,
+            )
+            if (onChoose == null) {
+                Text(
+                    text(
+                        "I pulsanti per importare compaiono qui appena ci sono brani da copiare.",
+                        "The import buttons appear here as soon as there are songs to copy.",
+                        "De importknoppen verschijnen hier zodra er nummers zijn om te kopi\u00ebren."
+                    ),
+                    fontSize = 14.sp,
+                )
+            } else {
+                Text(
+                    text(
+                        "Scegli i brani che vuoi copiare. Restano anche dove sono.",
+                        "Choose the songs you want to copy. They also stay where they are.",
+                        "Kies de nummers die je wilt kopi\u00ebren. Ze blijven ook waar ze zijn."
+                    ),
+                    fontSize = 14.sp,
+                )
+                OutlinedButton(
+                    onClick = onChoose,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text("Scegli brani", "Choose songs", "Nummers kiezen"))
+                }
+            }
+        }
+    }
 }
